The bank card list gives no feedback when it has nothing to show. If the account has no bound cards, the screen under the header is simply blank, with no hint that cards are added with 添加 at the top right. If fetching the cards fails, because of a network error or a refusal from the server, the list is just as blank. The only way to try again is to leave the screen and come back. The empty list should say which case it is and offer a retry after a failed fetch, in both the pick and set-default modes.

Today myBank is the only thing that fills the screen. In onSuccess, when response.getResult() is true and there is a payload, it clears cards, copies in res.getbInfos() if that is non-null, and calls adapter.notifyDataSetChanged(). When the result is false it shows Toast(response.getError()) and leaves cards alone. onFailure is an empty method. None of these paths changes anything visible when cards ends up empty, so an account with no cards and a failed first fetch both show an empty ListView. The toast in the refused case disappears after a moment.

The two cases need different things from the user. With no cards bound, the action is the 添加 text in the header, which opens AddBankCardActivity. After a failed fetch the list is not really empty, it is unknown, and the action is to ask again. Today the only retry is the myBank call in onResume, so the user has to leave and come back. That matters most in pick mode, which WithdrawActivity opens for a result: a blank list there leaves nothing to tap.

ListView already has what this needs. setEmptyView hides the list and shows another view whenever the adapter count is zero, and swaps back once rows exist. Since getCount returns cards.size(), the swap follows the same list the click listener indexes into. I do not have to track visibility myself; I only decide what the hint says. I will build the hint as a TextView in code and add it to the list's parent. Adding an id to the row or screen layout would mean touching resources beyond this class. A centred text with some padding, MATCH_PARENT in both directions, fits beside the list in whatever container holds it. In a vertical LinearLayout, the list goes GONE when empty, so the hint probably takes the freed space.

A footer or header row inside the list does not fit here. It would count toward the rows the adapter serves, or at least shift positions. The click listener passes position straight into cards.get, so any extra row would have to be guarded against. The empty view lives outside the adapter and leaves the positions alone.

Timing needs care. Before the first response arrives, cards is empty, so setEmptyView would show the hint at once. If it already said "no cards", the screen would claim the account has none while the loading dialog is still up. So the TextView starts with no text, and an empty list looks exactly as it does now until myBank answers. After that, a private helper sets the text and records whether the last fetch failed. The success branch calls it with false and gets the "no cards, use 添加" wording. The refused branch and onFailure call it with true and get the "failed, tap to retry" wording. The toast in the refused branch stays as it is.

Retry has to be limited to the failure case. Tapping the "no cards" hint should not fire another request that would answer the same thing. So the hint gets the activity as its click listener, and onClick calls myBank only when the view is the hint and the failed flag is set. The listener is registered in initEvents next to txt_head_right's. That assumes the base class runs initViews before initEvents, which is probably so, since txt_head_right is only set up inside initHead and already gets its listener in initEvents.

An earlier good load followed by a failed reload is a mixed case. Say the user returns from the add screen, onResume calls myBank, and the request fails. cards still holds the earlier rows, because neither failure path clears it. The flag and the text change, but the hint stays hidden because the adapter is not empty. The old rows stay on screen, as they do today. The next successful fetch resets the flag to false.

setDefault is left alone. Its success path already calls myBank, which now updates the hint as a side effect, and its empty onFailure keeps behaving as it does. A failed set-default is a different problem from an unknown list, and folding it into this hint would be misleading.

Take an account with no cards, where the server answers result true with an empty or null bInfos. Today cards stays empty and the screen is blank under the header. With the new code the list is hidden and the centred hint reads "暂无银行卡，点击右上角“添加”绑定银行卡". Tapping it does nothing, and the header's 添加 still opens the add screen with isfalog true. On return, onResume fetches again and the list shows the new card.

Now take a first fetch that ends in onFailure. Today there is no toast and no rows, just a blank screen. With the new code the hint reads "获取银行卡失败，点击重试". Tapping it calls myBank, which shows the usual "正在获取银行卡..." dialog. If that succeeds with two cards, the adapter count becomes 2 and the list replaces the hint. The two rows look as before, "**** " plus the last four digits, with the default marker where default_flag is "1".

Callers see no change in contract. WithdrawActivity still starts the screen with bank set to true and still gets the chosen BankInfo under bankInfo with RESULT_OK. PersonageFragment still opens it through openActivity. No request, command name or extra changes. The added imports are only Gravity, and TextView and ViewGroup are already imported. I also extend the header comment, which describes the cards list as the adapter's only data, to mention that the empty state now reports itself.

A test should pin down four things. The hint has no text before the first response. It shows the "no cards" wording after a successful empty result. It shows the retry wording after both a false result and onFailure. Tapping it calls myBank again only in the failure state. A further check: after a successful load with rows, the hint is hidden and row clicks still select the same positions in both modes.

@@ -3,7 +3,9 @@
  * boolean extra bank. It either returns the card to the caller as a result, or makes it the
  * default card on the server. The cards list is the adapter's only data. myBank refills it on
  * every resume, so cards added in the add screen appear on return, and a granted default change
- * reloads it the same way.
+ * reloads it the same way. While the list is empty a hint takes its place. After a fetch it says
+ * either that no card is bound yet or that fetching failed, and in the failed case a tap on it
+ * fetches again.
  */
 package com.nortalor.insbuycpic.activity.me.mywallet.bank;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,15 @@
 	 */
 	private final List<BankInfo> cards = new ArrayList<BankInfo>();
 	private BaseAdapter adapter;
+	/**
+	 * Shown by the ListView in its place whenever cards is empty. Its text says why: nothing is
+	 * bound yet, or the last fetch failed.
+	 */
+	private TextView txt_empty;
+	/**
+	 * True while the empty hint reports a failed fetch; only then does tapping it fetch again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void contentView() {
@@ -90,6 +102,15 @@
 		};
 		ListView list = (ListView) findViewById(R.id.lv_bank_card);
 		list.setAdapter(adapter);
+		// Until the first fetch answers, the hint has no text, so an empty list looks as it did
+		// before. It sits next to the list so setEmptyView can swap the two.
+		txt_empty = new TextView(this);
+		txt_empty.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_empty.setPadding(pad, pad, pad, pad);
+		txt_empty.setVisibility(View.GONE);
+		((ViewGroup) list.getParent()).addView(txt_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(txt_empty);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +129,7 @@
 	@Override
 	protected void initEvents() {
 		txt_head_right.setOnClickListener(this);
+		txt_empty.setOnClickListener(this);
 	}
 
 	/**
@@ -129,6 +151,9 @@
 			// another copy of this list.
 			bundle.putBoolean("isfalog", true);
 			openActivity(AddBankCardActivity.class, bundle);
+		} else if (v == txt_empty && loadFailed) {
+			// Retry only from the failure hint; the "no cards" hint points at 添加 instead.
+			myBank();
 		}
 	}
 
@@ -148,15 +173,27 @@
 						cards.addAll(res.getbInfos());
 					}
 					adapter.notifyDataSetChanged();
+					showEmptyHint(false);
 				} else {
 					Toast(response.getError());
+					showEmptyHint(true);
 				}
 			}
 
 			@Override
 			public void onFailure(String url, Object request, Throwable ex) {
+				showEmptyHint(true);
 			}
 		}).runGet();
+	}
+
+	/**
+	 * Sets what the empty list says after a fetch. A failure leaves any earlier rows in cards, so
+	 * the hint only shows up when nothing was loaded before either.
+	 */
+	private void showEmptyHint(boolean failed) {
+		loadFailed = failed;
+		txt_empty.setText(failed ? "获取银行卡失败，点击重试" : "暂无银行卡，点击右上角“添加”绑定银行卡");
 	}
 
 	private void setDefault(String bankNo) {
